The rewards home screen trusts every number it gets from the server or from stored settings. If the daily ad cap or today's count is missing or not a whole number, the ad counter crashes. A malformed cooldown length does the same when a reward lands. A blank or odd points value breaks the profile refresh. An offer without a type or status field crashes the grid or the tap that opens it.

The screen should keep working with such data. It should show safe values (0, or a dash for an unknown cap) and treat incomplete offers as ordinary ones.

This screen takes numbers from two places it does not control: response bodies and values kept in SPUtils. It converts them with no fallback. In toGuDing, both the cap read from "whatLook" and "todayCount" go straight into Integer.parseInt. SPUtils returns an empty string when the key has never been written. So on a fresh install, or before whatever screen stores the cap has run, setMax throws NumberFormatException inside the callback. The same happens if the server leaves out "todayCount". The text line above it shows "null/" or "3/" in those cases before the crash.

The cooldown in initGuDing is similar. A blank "whatLookTime" falls back to 30, but a non-numeric value throws from Integer.parseInt after the reward has already been granted. The value is also kept as an int and multiplied by 1000 as an int. A very large stored number of seconds can overflow to a negative value, and that would set the cooldown end in the past. A negative stored value has the same effect directly.

In userInfo, "userCoin" goes through NumberUtil.mul(userCoin, "1"). A missing or non-numeric value probably ends in an exception there. That is at the end of the callback, after the avatar, name and inviter line have already been bound, so the points line keeps its old text and the exception most likely escapes the HTTP callback.

The offer grid has two null traps. rewardCanPlayList calls object.getStr("status").equals("1"), so one offer without a status throws and the whole grid stays empty. The click handler calls type.equals(...) on a type that may be null, so tapping such an offer crashes.

I want one small private helper that turns a string into an int, or returns a given fallback when the string is blank or not an integer. It trims first, so " 45" reads as 45 and does not fail. toGuDing and the cooldown both use it. I prefer this to wrapping each callback body in a broad try/catch. A broad catch would hide real bugs and leave half-drawn views. The helper lets each call site choose its own sensible default.

For the counter, missing or bad values count as 0. The text shows today's parsed count, then a slash, then the cap. When the cap is not positive, a dash replaces it, so "3" and "10" still read "3/10". A missing cap with a count of "3" now shows "3/-" and no longer crashes. The bar gets max(cap, 0) and max(today, 0). A zero max is legal for the progress bar, and a count above the cap is clamped by the bar itself. One small visible difference is that values are reformatted, so a stored "03" shows as "3". The old comment about Integer.parseInt needing integer strings becomes false and is rewritten.

For the cooldown, the stored seconds go through the same helper with 30 as the fallback. A negative result also falls back to 30, and zero stays allowed as "no cooldown". The milliseconds are computed as a long by multiplying by 1000L, which removes the overflow. With "45" the next allowed tap is still 45,000 ms after the reward. With "abc" it is now 30,000 ms, where before the reward callback threw. The comment describing the default is updated to list all three fallback cases.

For the points, I parse with BigDecimal directly inside a catch for NumberFormatException, and use "0" when it fails. Multiplying by one never changed the value, so setScale(0, RoundingMode.DOWN) on the parsed BigDecimal gives the same text as before. "123.78" still becomes "123" and "-1.5" still becomes "-1". A null is mapped to an empty string first, and new BigDecimal("") throws NumberFormatException, so blank and null values both land on "0". An exponent form such as "1e3" parses and shows "1000". This needs the BigDecimal import. NumberUtil stays imported even though this spot no longer calls it.

For the offers, the status test becomes "1".equals(...), so an offer with no status is treated like any other non-"1" offer and stays in the grid. The existing comment on skipping status "1" remains accurate. The type is read through StrUtil.nullToEmpty. An empty type matches none of the branches, so tapping such an offer does nothing and does not throw. Known types behave exactly as before.

Tests should check the helper with "10", " 45", "", null, "abc" and "2.5". The last should fall back, since it is not an integer. The counter should show "3/10" for valid input and "3/-" for a count of "3" when "whatLook" was never stored. The cooldown should be 30 seconds for a non-numeric or negative setting and should not go negative for a huge one. The points line should show "0" for "abc" and "123" for "123.78". A list containing a status-less offer should still fill the grid.

@@ -33,6 +33,7 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 import com.xuexiang.xui.widget.progress.materialprogressbar.MaterialProgressBar;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
@@ -252,11 +253,15 @@
                             .show();
 
                     String whatLookTime = SPUtils.getInstance().getString("whatLookTime");
-                    // "whatLookTime" is a number of seconds, defaulting to 30 when blank; with
-                    // "45" the next allowed tap is 45,000 ms after the reward.
-                    int lookTime = StrUtil.isBlank(whatLookTime) ? 30 :
-                            Integer.parseInt(whatLookTime);
-                    lookTime = lookTime * 1000;
+                    // "whatLookTime" is a number of seconds, defaulting to 30 when blank,
+                    // non-numeric or negative; with "45" the next allowed tap is 45,000 ms after
+                    // the reward.
+                    int lookSeconds = parseIntOrDefault(whatLookTime, 30);
+                    if (lookSeconds < 0) {
+                        lookSeconds = 30;
+                    }
+                    // Kept as long so a large stored value cannot overflow into a past time.
+                    long lookTime = lookSeconds * 1000L;
                     // 冷却时间从看完广告的时刻开始计算
                     long next = new Date().getTime() + lookTime;
                     // Persisted so the cooldown holds even after the fragment is recreated.
@@ -411,7 +416,8 @@
             // Every item carries its own appKey and appSecret, passed to the launcher chosen by
             // type.
             JSONObject item = mAdapterPlay.getItem(position);
-            String type = item.getStr("type");
+            // A missing type matches no branch below, so the tap is ignored instead of failing.
+            String type = StrUtil.nullToEmpty(item.getStr("type"));
 
             String appKey = item.getStr("appKey");
             String appSecret = item.getStr("appSecret");
@@ -480,7 +486,8 @@
                 for (JSONObject object : (Iterable<JSONObject>) (Iterable) list) {
                     // Offers with status "1" are left out, so only the remaining ones appear in
                     // the grid.
-                    if (object.getStr("status").equals("1")) {
+                    // A missing status does not count as "1", so such an offer stays in the grid.
+                    if ("1".equals(object.getStr("status"))) {
                         continue;
                     }
                     playList.add(object);
@@ -533,9 +540,15 @@
 
                 //积分
                 String userCoin = mUserInfoData.getStr("userCoin");
-                // Multiplying by "1" gives a BigDecimal that is cut to a whole number toward zero,
-                // so "123.78" becomes "123" and "-1.5" becomes "-1".
-                userCoin = NumberUtil.mul(userCoin, "1").setScale(0, RoundingMode.DOWN).toString();
+                // The value is cut to a whole number toward zero, so "123.78" becomes "123" and
+                // "-1.5" becomes "-1"; a blank or non-numeric value shows 0 instead of failing
+                // after the name and avatar were already set.
+                try {
+                    userCoin = new BigDecimal(StrUtil.nullToEmpty(userCoin).trim())
+                            .setScale(0, RoundingMode.DOWN).toString();
+                } catch (NumberFormatException e) {
+                    userCoin = "0";
+                }
                 SpanUtils.with(mTvMoney)
                         .append(userCoin).setBold()
                         .append("\n积分数量").setFontSize(12,true)
@@ -591,14 +604,31 @@
                 // stored there.
                 mTvTip4.setText("完成立即获得"+whatLookCoin+"积分.幸运用户最高补贴10W积分");
 
-                mTvProgress.setText(todayCount+"/"+maxCount);
-                // Integer.parseInt needs both the stored cap and the returned count to be integer
-                // strings; with "3" and "10" the bar reads 3/10.
-                progress.setMax(Integer.parseInt(maxCount));
-                progress.setProgress(Integer.parseInt(todayCount));
-
-            }
-        });
-
+                // Blank or non-numeric values count as 0 and a missing cap is shown as a dash;
+                // with "3" and "10" the bar reads 3/10.
+                int today = parseIntOrDefault(todayCount, 0);
+                int max = parseIntOrDefault(maxCount, 0);
+                mTvProgress.setText(today + "/" + (max > 0 ? String.valueOf(max) : "-"));
+                progress.setMax(Math.max(max, 0));
+                progress.setProgress(Math.max(today, 0));
+
+            }
+        });
+
+    }
+
+    /**
+     * Parses a whole number from a response or preferences string, returning fallback when the
+     * string is blank or not an integer.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (StrUtil.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
